In the group-buy list, a group with minutes left looks the same as one with most of a day to go, because the remaining time is always plain text. Make the time stand out in red during a group's last hour, so buyers notice which ones are about to close.

For a group that is still running, the row sets igp_time_tv to "剩余" followed by remainTime, as one plain string in whatever colour the layout gives it. The only distinction the bind makes about time is whether remainTime equals "00:00:00". Everything short of that is treated alike, so a buyer has to read the digits on each row to find the group that is about to close.

I want the decision to rest on milliseconds, not on the formatted string. TimeUtils.timeDifference probably returns hours, minutes and seconds, judging by the "00:00:00" comparison, but picking its text apart would tie this to a format I would have to check. The end time is already parsed into date, so subtracting the clock gives the answer directly. I read the clock once into a local and use it for both the text and the comparison, so the two cannot disagree. For the look, I colour only the time portion with a span starting at index 2, after the two characters of "剩余". Calling setTextColor on the view would also redden the label. The red is #E02E24, which by its name matches the shape_e02e24_r6 background on the button of a running group.

Take a group ending in three hours: it shows "剩余" plus the time in the layout's colour today, and still does afterwards. A group ending in twenty minutes shows the same plain styling today; with this, the wording is identical but everything after "剩余" is red. The bound is inclusive, so exactly 3600000 milliseconds left is already highlighted. An ended group takes the other branch and keeps its appearance.

Both project detail screens build this adapter, with type 0 and type 1, and both get the highlight without any change to the constructor. The time is computed at bind, so a row that crosses the one-hour mark while on screen stays plain until it is bound again, just as its digits do not move. A test should pin one millisecond above the hour as plain, the exact hour as red from index 2 to the end, and the text itself as the same in both cases.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class GroupBuyPersonAdapter extends MyBaseRecyclerAdapter<GroupOrderInfo> {
+
+    /**
+     * A running group with at most this many milliseconds left shows its remaining time in red.
+     */
+    private static final long ENDING_SOON_MILLIS = 60 * 60 * 1000L;
 
     /**
      * A type of 1 picks item_alert_gb_person; any other value picks item_pd_gb_person.
@@ -56,7 +61,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = simpleDateFormat.parse(item.getEndTime());
-            String remainTime = TimeUtils.timeDifference(System.currentTimeMillis(), date.getTime());
+            long now = System.currentTimeMillis();
+            String remainTime = TimeUtils.timeDifference(now, date.getTime());
             // A result of "00:00:00" from TimeUtils.timeDifference marks the group as ended: the
             // time line says the group has ended and the button reads "ended" on shape_e4e4e4_r2.
             if (remainTime.equals("00:00:00")) {
@@ -66,7 +72,13 @@
                 helper.setBackgroundDrawable(R.id.igp_pin_tv, getDrawable(R.drawable.shape_e4e4e4_r2));
             } else {
                 helper.setBackgroundDrawable(R.id.igp_pin_tv, getDrawable(R.drawable.shape_e02e24_r6));
-                helper.setText(R.id.igp_time_tv, "剩余" + remainTime);
+                SpannableString timeStyle = new SpannableString("剩余" + remainTime);
+                // Only the time itself turns red; the two characters before it keep the view's color.
+                if (date.getTime() - now <= ENDING_SOON_MILLIS) {
+                    ForegroundColorSpan endingSoonSpan = new ForegroundColorSpan(Color.parseColor("#E02E24"));
+                    timeStyle.setSpan(endingSoonSpan, 2, timeStyle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                helper.setText(R.id.igp_time_tv, timeStyle);
                 helper.setText(R.id.igp_pin_tv, "去拼团");
                 helper.setTextColor(R.id.igp_pin_tv, getColor(R.color.white));
             }
